Each station type should still show on the map when only one of its two marker images is missing. Today a single missing red or blue file aborts the rest of the setup, and the whole type then draws wrongly in both colours: the half-sizes stay at zero, so even the image that did load is no longer centred. When one image fails, the other should stand in for it, with the error still reported. Callers should be able to ask which colour's own file actually loaded. Only when both files fail should the type stay without usable images.

The constructor registers the red and the blue image on one MediaTracker under ids 0 and 1 and waits for both. It then checks `isErrorID (0)`, shows a status message with `imagePath` and returns. After that it checks `isErrorID (1)`, shows a message with `imagePathA` and returns. Only after both checks does it compute `halfWidth`, `halfHeight`, `halfWidthA` and `halfHeightA` and build `frameImage` and `frameImageA`. So any single failure skips all of that. The int fields keep their default of zero and both rectangles stay null.

That is harsher than it needs to be. Take ICtypu 3, where ts3_red.gif exists and ts3_blue.gif does not. Today the blue message appears and the constructor returns. `Kresli` then draws the perfectly good red image at `b.x-0, b.y-0`, with its top-left corner on the station instead of its centre. `KresliA` draws an image that failed to load, which shows nothing. One missing file therefore breaks both colours, not just the one it belongs to. The mirror case is the same: a missing red file throws away a blue image that loaded fine.

The natural fix is to let the surviving image stand in for the missing one. If the red image fails and the blue one loaded, `image` takes the value of `imageA`. If the blue one fails and the red one loaded, `imageA` takes the value of `image`. Construction then continues, so the half-sizes and both frame rectangles are computed from whatever the two fields now hold. For ICtypu 3 above, `halfWidthA` equals `halfWidth`. `KresliA` draws the red marker centred on the point, and `Kresli` is centred again too.

I considered leaving the early returns and instead guarding `Kresli` and `KresliA` so they skip drawing when the sizes are zero. That would hide the off-centre drawing, but a station type with one perfectly usable image would still vanish from the map. Substituting the loaded image keeps every type visible. It also needs no change to the drawing methods beyond their comments, because they already just use `image`/`imageA` with the matching half-sizes.

The reporting stays as it is. Each failure still shows exactly the message it shows today, in the chosen language and with the same path. When both fail, the red check runs first, reports the red path and returns without reporting the blue one. The old comment says the same, and the type keeps zero half-sizes as before. That is the only case that still ends early. The same failures now have a different outcome, so the header comment that says a failed image ends the constructor early has to be reworded. So do the comments above `Kresli` and `KresliA`, which now may draw the other colour.

Callers lose one piece of information through this. They can no longer infer from a zero size that a file was missing. So I record the outcome of the two tracker checks in two private booleans, `cervenyNacten` and `modryNacten`, taken directly from `isErrorID`. I expose them through two small read methods, `maCervenyObrazek` and `maModryObrazek`. They report whether each colour's own file loaded, not whether something can be drawn. On a parse error they stay false, because the constructor returns before the tracker is ever consulted. Nothing existing is renamed, and the constructor signature is untouched. The caller that builds the types from text lines and draws them with `Kresli` keeps working, now with correctly centred markers.

A few edge cases need checking. When both images fail, the booleans are both false and `image`/`imageA` remain the failed objects, exactly as today. When the red one fails and the blue one loads, the blue branch is not entered, because `modryNacten` is true. So no second message appears and `imageA` is not overwritten with the failed red image. An interrupted wait is still swallowed, and the error checks still decide the outcome, as before.

A test should load a type whose blue file is missing. It should assert that `halfWidthA` and `halfHeightA` equal the red half-sizes and are non-zero, that `frameImageA` is not null, and that `maModryObrazek()` is false while `maCervenyObrazek()` is true. The mirrored case with only the red file missing should give the blue sizes for both. A case with both missing should still leave all four half-sizes at zero.

@@ -2,8 +2,10 @@
  * Describes one station type. The constructor reads a name and a numeric type id from a line split
  * on "|", derives the paths of a red and a blue marker image from that id, and loads both
  * synchronously before storing their half-sizes. Kresli draws the red image and KresliA the blue
- * one, each centred on the given point through the shared Graphics. A parse error or a failed
- * image ends the constructor early, leaving the half-sizes at zero.
+ * one, each centred on the given point through the shared Graphics. When only one of the two
+ * images fails, the other one stands in for it, so both methods still draw the type centred. A
+ * parse error, or a failure of both images, ends the constructor early, leaving the half-sizes
+ * at zero.
  */
 package fenviRex;
 
@@ -28,6 +30,8 @@
     int ICtypu;		//klic typu - Identifikacni_Cislo
 
     private int halfWidth,halfHeight,halfWidthA,halfHeightA; //poloviny sirky a vysky obrazku
+
+    private boolean cervenyNacten,modryNacten; //zda se nacetl vlastni cerveny / modry obrazek
 
     Rectangle frameImage,frameImageA;
     private Applet applet;
@@ -75,18 +79,24 @@
         catch (InterruptedException e)
         {
         }
-        if(tracker.isErrorID (0))
+        cervenyNacten = !tracker.isErrorID (0);
+        modryNacten = !tracker.isErrorID (1);
+        if(!cervenyNacten)
         {
             if(jazyk.compareTo("ENG")==0) applet.showStatus("Error on downloading image " + applet.getDocumentBase() + imagePath +".");
             else applet.showStatus("Chyba při načítání obrázku " + applet.getDocumentBase() + imagePath +".");
-            return;
+            // When both fail only the red path is reported and the type stays without images.
+            if(!modryNacten) return;
+            // Only the red image is missing: the blue one stands in for it.
+            image = imageA;
         }
-        // Reached only when the red image loaded, so when both fail only the red path is reported.
-        if(tracker.isErrorID (1))
+        // Reached with a failed blue image only when the red one loaded.
+        if(!modryNacten)
         {
             if(jazyk.compareTo("ENG")==0) applet.showStatus("Error on downloading image " + applet.getDocumentBase() + imagePathA +".");
             else applet.showStatus("Chyba při načítání obrázku " + applet.getDocumentBase() + imagePathA +".");
-            return;
+            // Only the blue image is missing: the red one stands in for it.
+            imageA = image;
         }
 
         //vypocty souradnic stredu obrazku zobrazujiciho typ stanice
@@ -101,13 +111,23 @@
 
     }
 
-    //vykresleni obrazku s typem stanice
+    //vykresleni obrazku s typem stanice (pri chybe cerveneho obrazku se kresli modry)
     public void Kresli (BodNeboPixel b)    {
         g.drawImage(image,b.x-halfWidth,b.y-halfHeight,applet);
     }
 
-    //vykresleni obrazku s typem modre barvy
+    //vykresleni obrazku s typem modre barvy (pri chybe modreho obrazku se kresli cerveny)
     public void KresliA (BodNeboPixel b)    {
         g.drawImage(imageA,b.x-halfWidthA,b.y-halfHeightA,applet);
     }
+
+    //zda se nacetl vlastni cerveny obrazek typu
+    public boolean maCervenyObrazek ()    {
+        return cervenyNacten;
+    }
+
+    //zda se nacetl vlastni modry obrazek typu
+    public boolean maModryObrazek ()    {
+        return modryNacten;
+    }
 }
